The user-details loader assumes every response has a "groups" map with an "items" list and that every item has a name. When a user response comes back without group data, or with a groups object that has no "items" list, the loader throws a NullPointerException. That user is then lost entirely, including its direct permissions and project roles. Items without a name currently end up as null entries in the user's group list. Such users should still load: with an empty group list when there is no group data, and with only the groups that actually have names.

Today `call()` runs the endpoint, takes the first resource, and casts its "groups" value straight to a map. It then casts that map's "items" value to a list of maps and adds `group.get("name")` for each entry. Finally it puts the resulting list back under "groups". Nothing along this path checks what it got. If "groups" is absent, `userGroupsMap.get("items")` fails on null. If "groups" is present but carries no "items", the for loop fails on null. Either way the exception escapes `call()` before `addDirectPermissions` and `addProjectAndRoles` run, so the caller's future fails for that user.

These shapes are not far-fetched for a user-details response. Group data is an optional, expanded part of the user payload, and a user with no visible groups may well come back with a groups object that has only a size and no item list. The loader should treat all of these as "no groups" rather than as a fatal error. There is also a quieter defect. An item map without a "name" key, or with a null name, is added as a null element, so downstream consumers see a group list containing null.

I want the conversion from the raw "groups" value to a list of names in one small private method that never returns null. It checks `instanceof Map` on the groups value and `instanceof List` on "items". It then walks the items as plain objects, keeping only entries that are maps with a non-empty name, tested with the same `Util.isNotNullOrEmpty` the file already uses for the account id. The call site collapses to a single `put("groups", ...)` of that method's result, so the "groups" attribute is still replaced in place by a plain list of strings as the existing comment describes. I extend that comment to say that a user without group data gets an empty list.

I considered wrapping the existing block in a try/catch and falling back to an empty list. That would also swallow ClassCastExceptions and hide whatever else went wrong, and it would still add nulls for unnamed items. The instanceof checks say exactly which shapes are accepted. Casting to `Map<String, Object>` and `List<Object>` after those checks matches the unchecked-cast style the file already uses everywhere else, so no new imports are needed. `ArrayList` is already imported.

Some behaviour changes on purpose and a caller could notice it. A response with missing groups or items now yields a user with `"groups"` set to an empty list instead of an exception. Named groups are kept in their original order, but unnamed or empty-named items are dropped instead of appearing as null or "". Non-map entries in "items" are skipped instead of causing a ClassCastException. The normal case is unchanged: a map whose items all have names gives the same list in the same order. I am leaving the rest of `call()` alone: the account-id selection for cloud versus server, the permission and role lookups, and the returned first resource.

Take a first resource whose "groups" is a map with a size of 0 and no "items" key. Today `groupList` is null and the for loop throws a NullPointerException, so the user never gets its "*permissions*" or "projectRoles". With the helper, "groups" becomes [], the account id is read as before, and the cached permissions and roles are attached if present. Now take "items" holding one map with name "jira-users" and one map with only a "self" key. Today the list is ["jira-users", null]; afterwards it is ["jira-users"].

Edge cases for the helper are a null groups value, a groups value that is not a map, "items" that is not a list, items that are null or not maps, and names that are null or empty strings. All of them contribute nothing, and the helper always hands back a fresh, non-null list, so the put never stores null.

A test should feed the loader resources shaped like the examples above and assert on the returned map. Missing "groups", a groups map without "items", and a mix of named and unnamed items should give [], [] and only the named groups. A fully named list should come back unchanged and in order. With a matching account id in the permission and role caches, those attributes should still be present even when group data is missing, which shows that the early failure no longer cuts the user short.

@@ -53,17 +53,8 @@
 			}
 			// Only the first resource is used. Its "groups" value is a map whose "items" list
 			// holds one map per group. That value is replaced in place by a plain list of group
-			// names.
-			Map<String, Object> userGroupsMap = (Map<String, Object>) userInfo
-					.get(0).get("groups");
-			List<Map<String, Object>> groupList = null;
-			groupList = (List<Map<String, Object>>) userGroupsMap.get("items");
-			List<String> userGroups = new ArrayList<String>();
-
-			for (Map<String, Object> group : groupList) {
-				userGroups.add((String) group.get("name"));
-			}
-			userInfo.get(0).put("groups", userGroups);
+			// names; a user without group data gets an empty list.
+			userInfo.get(0).put("groups", getGroupNames(userInfo.get(0).get("groups")));
 
 			String userAccountId = null;
 			// for cloud, use accountId to fetch direct permissions and roles
@@ -80,6 +71,34 @@
 			}
 		}
 		return userInfo.get(0);
+	}
+
+	/**
+	 * Converts the "groups" value of a user's resource object into a plain list
+	 * of group names. A missing value, a value without an "items" list and
+	 * entries without a name contribute no groups.
+	 * 
+	 * @param groupsValue
+	 * @return list of group names, never null
+	 */
+	private List<String> getGroupNames(Object groupsValue) {
+		List<String> userGroups = new ArrayList<String>();
+		if (!(groupsValue instanceof Map)) {
+			return userGroups;
+		}
+		Object items = ((Map<String, Object>) groupsValue).get("items");
+		if (!(items instanceof List)) {
+			return userGroups;
+		}
+		for (Object group : (List<Object>) items) {
+			if (group instanceof Map) {
+				String groupName = (String) ((Map<String, Object>) group).get("name");
+				if (Util.isNotNullOrEmpty(groupName)) {
+					userGroups.add(groupName);
+				}
+			}
+		}
+		return userGroups;
 	}
 
 	/**
